The recommendation list click handler encodes its topic categories as a four-way switch that repeats the same report call with a different type string. It also spreads the single-header assumption over several "0" and "minus one" literals. Adding, removing or reordering a category means editing case labels by hand, and it is easy to let them drift from the order the list is built in. Please rework the handler so the category order and the header offset are each stated once. Row clicks, the behaviour log and the topic report must stay the same for real rows.

Today `onItemClick` ignores position 0 as the header. For any other position it fetches adapter item `i - 1`, opens its note if it is a `ListEntry`, and logs a `Behavor` click with `i - 1` as param1. It then switches on `(int) j`. Cases 0 to 3 each call `LifeLogUtil.reportTopicTypeClick(this.guide, "LifeTopPopMenuList", ...)` with "INGROUP", "TRAVSERVICE", "EBPP" or "GOVERNMENT", and every other id falls to a bare `default: return`. The category order lives only in the case labels, the menu name is repeated four times, and the header assumption appears as the literal 0 in the guard and as the literal 1 subtracted in two places.

This is awkward rather than broken, but it is exactly what the next category change will trip over. A fifth topic needs a new case with another copy of the call. Reordering the categories means renumbering case labels and hoping they still match the order the inflate step adds them. A second header row, or none, means hunting down three separate literals. The list is wired up elsewhere by constructing the listener with the guide and the adapter, so the constructor and the listener's behaviour for real taps must not move.

I will state the facts once as constants. `HEADER_COUNT` is 1. `TOPIC_MENU` is the menu name. `TOPIC_TYPES` is an array of the four type strings in their present order, so array index equals row id. The guard becomes `i >= HEADER_COUNT`, and the index is computed once as `i - HEADER_COUNT`. That index is used both for `getItem` and for param1. The switch collapses to a call to a small private `reportTopic(long rowId)`. That method checks the id against the table bounds and reports `TOPIC_TYPES[(int) rowId]`. I keep the `if` wrapper rather than an early return so the open-and-log lines keep their indentation and the shape of the method stays familiar. I also leave the behaviour log inline. It is not part of what varies, and pulling it out would only move lines around.

I considered keeping the switch and just hoisting the strings into constants. That still leaves the order encoded in case labels, which is the part most likely to go wrong. I also considered asking the `AdapterView` for its header count instead of a constant. But the listener receives a plain `AdapterView<?>`, and whether the list really is a `ListView` would still have to be checked. A constant that matches the current single header keeps behaviour identical and is a one-line change if the layout ever changes.

Edge cases come down to reading the bounds exactly. For every position of 1 or more, `i >= 1` agrees with the old `i != 0`, and position 0 is still ignored. The new guard would also ignore a negative position, which a list does not deliver to a click listener. For the row id, the old switch cast to `int` before comparing. The new check compares the `long` against 0 and `TOPIC_TYPES.length` before casting. Ids 0 to 3 report as before. Negative ids and ids of 4 and up still skip the report. The only difference is a huge id that the old `int` cast would have wrapped into 0 to 3: it now skips instead of reporting a category by accident. The existing comment about the row id moves onto the helper and now says ids outside the table skip the report.

Two examples. Tapping the travel row gives position 2 and row id 1. Before, item 1 is opened, param1 is "1", and case 1 reports "TRAVSERVICE". After, `index` is 1, item 1 is opened, param1 is "1", and `TOPIC_TYPES[1]` is "TRAVSERVICE": the same outcome. With row id 4294967297, the old `(int) j` is 1, so "TRAVSERVICE" is reported. The new bound check sees 4294967297 ≥ 4 and reports nothing.

A test should pin down several things. Position 0 does nothing at all. Positions 1 to 4 with row ids 0 to 3 open the matching adapter item, log param1 as the zero-based index, and report the four type strings in order under "LifeTopPopMenuList". A row id of -1 or 4 still opens and logs but does not report. An item that is not a `ListEntry` is logged and reported without opening anything.

@@ -15,6 +15,13 @@
 
 final class RecommendItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int HEADER_COUNT = 1;
+
+    private static final String TOPIC_MENU = "LifeTopPopMenuList";
+
+    // Topic types reported for row ids 0 to 3, in the order the inflate step adds the categories.
+    private static final String[] TOPIC_TYPES = {"INGROUP", "TRAVSERVICE", "EBPP", "GOVERNMENT"};
+
     final EmptyListAdapter adapter;
 
     final PPListEmptyGuide guide;
@@ -24,12 +31,22 @@
         this.adapter = emptyListAdapter;
     }
 
+    // The topic report keys off the row id, not the position. The id indexes TOPIC_TYPES; ids
+    // outside the table, including negative ones, skip the report.
+    private void reportTopic(long rowId) {
+        if (rowId < 0 || rowId >= TOPIC_TYPES.length) {
+            return;
+        }
+        LifeLogUtil.reportTopicTypeClick(this.guide, TOPIC_MENU, TOPIC_TYPES[(int) rowId]);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Example: tapping the travel row gives position 2, so adapter item 1 is opened and param1
         // is "1".
-        if (i != 0) {
-            Object item = this.adapter.getItem(i - 1);
+        if (i >= HEADER_COUNT) {
+            int index = i - HEADER_COUNT;
+            Object item = this.adapter.getItem(index);
             // Only ListEntry items carry a link; other items skip the open but are still logged.
             if (item instanceof ListEntry) {
                 ChatUtils.processUri(((ListEntry) item).note);
@@ -38,27 +55,9 @@
             behavor.setUserCaseID("UC-FWC-150521-08");
             behavor.setAppID("public");
             behavor.setSeedID("newGuidePageClick");
-            behavor.setParam1(String.valueOf(i - 1));
+            behavor.setParam1(String.valueOf(index));
             LoggerFactory.getBehavorLogger().click(behavor);
-            // The topic report keys off the row id j, not the position. Ids 0 to 3 map to the four
-            // category names in the order the inflate step added them; any other id skips the
-            // report.
-            switch ((int) j) {
-                case 0:
-                    LifeLogUtil.reportTopicTypeClick(this.guide, "LifeTopPopMenuList", "INGROUP");
-                    return;
-                case 1:
-                    LifeLogUtil.reportTopicTypeClick(this.guide, "LifeTopPopMenuList", "TRAVSERVICE");
-                    return;
-                case 2:
-                    LifeLogUtil.reportTopicTypeClick(this.guide, "LifeTopPopMenuList", "EBPP");
-                    return;
-                case 3:
-                    LifeLogUtil.reportTopicTypeClick(this.guide, "LifeTopPopMenuList", "GOVERNMENT");
-                    return;
-                default:
-                    return;
-            }
+            reportTopic(j);
         }
     }
 }
